The duplicates delegate repeats the same logic in two places. Both "modify" actions, one for the duplicates dialog and one for the discard-duplicates dialog, contain the same selection check, warning and hand-off. Only the dialog they close differs. The dialog and table names are also retyped as string literals in almost every action. A later fix to the modify rule, or a rename of a dialog or table, could easily reach one copy and miss the other. The class should keep one definition of the modify behaviour and of each name. Every action must behave exactly as it does today.

Today the class drives two dialogs, "dlgdatodupl" and "dlguwdupl", that share one table, "AGR_PFS_DAT_DUP". Each dialog has its own close action and its own modify action, and these come in nearly identical pairs. opDuplicidadesModificar and uwDuplicidadesModificar match line for line except for the value of the local sDialogo and their comment. Each declares sTabla = "AGR_PFS_DAT_DUP" and reads the selected element from that table. If the map is null or empty it shows the informative IRPFS0010. Otherwise it calls delegadoOrigen.modificar and then closes its dialog. The two close actions differ only in the literal assigned to sDialogo.

This matters because the modify rule is the one place in the class where behaviour depends on a user choice. It already carries a comment in the second copy that says "Same rule as the other dialog". That comment is the only thing holding the two copies together. If someone changes the rule in one method, for example how an empty selection is treated, the other dialog silently keeps the old rule. The string literals have the same weakness on a smaller scale. "dlgdatodupl" appears in iniciaProceso, opDuplicidadesDescartar, opDuplicidadesModificar and opDuplicidadesCerrar. "dlguwdupl" appears in uwDuplicidadesDescartar, uwDuplicidadesModificar and uwDuplicidadesCerrar. The table name appears in iniciaProceso and in both modify methods. A typo in any one of these would not be caught by the compiler.

I plan to move the modify rule into a single private method that takes the dialog name. Both public modify actions will delegate to it, passing their own dialog. The table name does not vary between the two copies, so it is not a parameter. The helper reads it from a constant, which keeps the call sites down to one line. I also plan to add three private static final String constants for the two dialogs and the table, and to use them everywhere the literals appear now.

I keep the constants private on purpose. Nothing outside the class refers to these names through the class. Public constants would add API that callers could start depending on, and this task does not call for that. I also leave the public methods in place with the same names and signatures. ClienteEECC builds the delegate with the one-argument constructor and calls setDelegadoOrigen. DelAltaPfs holds it and calls iniciaProceso. The op and uw action methods are probably bound by name from the dialog definitions, so their names must not change even though they become one-line wrappers.

I considered merging the two close methods into one parameterised method too. They are two lines each, and a helper would not make them shorter. Here a constant in place of the literal is enough. I keep the local sDialogo in the close methods and in opDuplicidadesDescartar and only change what it is assigned. That keeps their existing comment structure and avoids touching lines that do not need to change.

uwDuplicidadesDescartar also contains the number-padding logic. It is a separate concern and is not duplicated anywhere in this class, so I leave it alone apart from the dialog literal it closes. Extracting it would enlarge the change without removing any repetition.

Behaviour stays identical. With no row selected, getElementoSeleccionado returns null or an empty map. Today uwDuplicidadesModificar then shows IRPFS0010 and leaves "dlguwdupl" open. With the helper, the call modificarSeleccionado(DLG_UW_DUPL) follows the same branch and does the same thing. With a selected row such as a map holding one person's data, the present code calls delegadoOrigen.modificar with that map and then closes "dlguwdupl". The helper calls modificar with the same map and then closes sDialogo, which is DLG_UW_DUPL with the value "dlguwdupl". The order of the two calls stays the same: modify first, close second. For opDuplicidadesModificar the flow is the same, with "dlgdatodupl" instead.

The null-delegate caveat in the field comment remains true. The helper calls delegadoOrigen.modificar without a check, exactly as both copies do today. The comment lists the modify action among those that need the delegate set first, and that stays accurate. The comment about IRPFS0010 keeping the dialog open moves into the helper's documentation, where it now covers both dialogs. The uw wrapper keeps a short note pointing at the shared rule.

Edge cases are few. The helper casts the selected element to Map in the same way the copies do, so a non-map selection would fail with the same ClassCastException as before. The shared table name is used for both dialogs today, and the single constant preserves that. Nothing in the protocol with the UI changes. The dialog and table identifiers keep their exact string values, so the dialog definitions that refer to them still match.

A test should pin both modify actions against a stub SiThinlet and a recording delegate. An empty or null selection must produce the IRPFS0010 message, no modificar call and no close. A non-empty selection must produce modificar with the selected map, followed by closing the right dialog: "dlgdatodupl" for the op action and "dlguwdupl" for the uw action. It is also worth asserting that iniciaProceso opens "dlgdatodupl" and fills "AGR_PFS_DAT_DUP". That check catches any slip in the constant values.

@@ -16,6 +16,15 @@
  *
  */
 public class DelDuplicidadesPfs implements InterfaceAcciones, InterfacePersonaFisica {
+
+    /** Dialogo de duplicidades de datos */
+    private static final String DLG_DATO_DUPL = "dlgdatodupl";
+
+    /** Dialogo de descarte de duplicados */
+    private static final String DLG_UW_DUPL = "dlguwdupl";
+
+    /** Tabla con los registros duplicados, comun a ambos dialogos */
+    private static final String TABLA_DAT_DUP = "AGR_PFS_DAT_DUP";
 
     /** Passar referencia a la interface */
     protected SiThinlet sithinlet = null;
@@ -49,8 +58,8 @@
      */
     public void iniciaProceso(List listaDatos) {
         //Llamada al dialogo
-        mostrarDialogoDuplicidades("dlgdatodupl");
-        sithinlet.rellenaTabla("AGR_PFS_DAT_DUP", listaDatos);
+        mostrarDialogoDuplicidades(DLG_DATO_DUPL);
+        sithinlet.rellenaTabla(TABLA_DAT_DUP, listaDatos);
     }
 
     /**
@@ -68,7 +77,7 @@
       */
     public void opDuplicidadesDescartar() {
         //Datos del dialogo
-        String sDialogo = "dlgdatodupl";
+        String sDialogo = DLG_DATO_DUPL;
         //Continuar en el delegado de origen
         delegadoOrigen.continuar();
         //Cerrar el dialogo
@@ -107,7 +116,7 @@
             Debug.error(this, e, "Error en DelDuplicidadesPfs.uwDuplicidadesDescartar");
         }
 
-        sithinlet.cerrarDialogo("dlguwdupl");
+        sithinlet.cerrarDialogo(DLG_UW_DUPL);
         delegadoOrigen.calcularNuevoIdUW(oInfoPfs);
     }
 
@@ -116,18 +125,7 @@
      * Si no hay registro seleccionado se muestra un aviso.
      */
     public void opDuplicidadesModificar() {
-        String sDialogo = "dlgdatodupl";
-        String sTabla = "AGR_PFS_DAT_DUP";
-
-        // With no selected row the informative IRPFS0010 is shown and the dialog stays open.
-        Map mapaPfs = (Map) sithinlet.getElementoSeleccionado(sTabla);
-        if ((mapaPfs == null) || (mapaPfs.isEmpty())) {
-            UtilesClienteReglas.verMsjInformativo(sithinlet, "IRPFS0010");
-        } else {
-            delegadoOrigen.modificar(mapaPfs);
-            sithinlet.cerrarDialogo(sDialogo);
-        }
-
+        modificarSeleccionado(DLG_DATO_DUPL);
     }
 
     /**
@@ -135,18 +133,24 @@
      * Si no hay registro seleccionado se muestra un aviso.
      */
     public void uwDuplicidadesModificar() {
-        String sDialogo = "dlguwdupl";
-        String sTabla = "AGR_PFS_DAT_DUP";
+        // Same rule as the other dialog: no selection shows IRPFS0010 and keeps dlguwdupl open.
+        modificarSeleccionado(DLG_UW_DUPL);
+    }
 
-        // Same rule as the other dialog: no selection shows IRPFS0010 and keeps dlguwdupl open.
-        Map mapaPfs = (Map) sithinlet.getElementoSeleccionado(sTabla);
+    /**
+     * Pasa el registro seleccionado en la tabla de duplicados al delegado de origen y cierra el
+     * dialogo indicado. With no selected row the informative IRPFS0010 is shown and the dialog
+     * stays open.
+     * @param sDialogo dialogo a cerrar tras la modificacion
+     */
+    private void modificarSeleccionado(String sDialogo) {
+        Map mapaPfs = (Map) sithinlet.getElementoSeleccionado(TABLA_DAT_DUP);
         if ((mapaPfs == null) || (mapaPfs.isEmpty())) {
             UtilesClienteReglas.verMsjInformativo(sithinlet, "IRPFS0010");
         } else {
             delegadoOrigen.modificar(mapaPfs);
             sithinlet.cerrarDialogo(sDialogo);
         }
-
     }
 
     /**
@@ -154,7 +158,7 @@
      */
     public void opDuplicidadesCerrar() {
         //Datos del dialogo
-        String sDialogo = "dlgdatodupl";
+        String sDialogo = DLG_DATO_DUPL;
         //Cerrar el dialogo
         sithinlet.cerrarDialogo(sDialogo);
     }
@@ -164,7 +168,7 @@
      */
     public void uwDuplicidadesCerrar() {
         //Datos del dialogo
-        String sDialogo = "dlguwdupl";
+        String sDialogo = DLG_UW_DUPL;
         //Cerrar el dialogo
         sithinlet.cerrarDialogo(sDialogo);
     }
